When the player is walled in, the solver removes every proved mine that touches any unknown cell, even one whose only unknown neighbour is a mine shut in by other mines. Those removals reach no unreached safe cell, so the no-guess board ends up with more mines moved than needed.

After deduction stalls, solve looks for unproved mines beside the open area. If there are none, it treats the rest of the board as walled off and collects every mine with known[index] == MINE that touches an UNKNOWN cell. The test is only touches(index, UNKNOWN). An unknown cell can be an unprovable mine as well as an unreached safe cell. Take a mine surrounded by eight proved mines. No number around it can ever be read, so it stays UNKNOWN. Under the present lines all eight proved mines around it qualify and go into the walled stop, on top of the mines that really fence off the unreached pocket. After the restart the enclosed mine touches open cells, whose numbers can prove it, so it need not be removed. That makes eight needless transfers. The comment in solve's Javadoc promises to remove only "the proved mines that wall off the unreached cells", so the code falls short of its own description.

The simple fix of requiring a proved mine to touch an unknown safe cell is wrong. A pocket of safe cells can be ringed by unknown mines that are in turn ringed by proved mines. No proved mine then touches a safe unknown cell, stopCount stays 0, and solve restarts forever. So I flood the unknown cells instead. I start from every unknown safe cell and spread through unknown neighbours. I also mark the known MINE cells that the flood meets and never spread from them. Those marked mines are the real wall. They are collected in index order, as before, so the order of blockers within a stop is unchanged.

I reuse pending as the flood stack and queued as the mark. After deduce, pendingCount is 0 and every queued entry is false. start(first) clears both after a walled stop, and a walled stop always ends with start(first). The field comment needs to say so. The flood can never reach an OPEN cell. When walled, no unknown mine touches the open area, and deduce has opened every unknown cell beside a number whose mines are all proved. So the flood's border is made only of MINE cells and finds at least one, because the first cell is open. That rules out an empty stop and a loop without progress.

A test should build a board with a fully enclosed mine and a separate walled pocket. It should check that the returned mines exclude the eight around the enclosed one. It should also check that a safe pocket behind a ring of unknown mines still ends.

@@ -34,6 +34,7 @@
 
     /**
      * Open cells whose numbers may prove something new. queued keeps each cell in the list once.
+     * When the player is walled off, solve borrows both to mark what surrounds the unreached cells.
      */
     private int[] pending;
     private boolean[] queued;
@@ -108,12 +109,30 @@
                     stopping[stopCount++] = index;
 
             // Every mine next to the open area is proved, so proved mines wall off the rest.
-            // Taking one away changes what was proved, so the play starts over.
+            // Taking one away changes what was proved, so the play starts over. Only the unknown
+            // cells joined to an unreached safe cell count: a mine shut in by proved mines hides
+            // nothing, so the mines around it stay.
             final boolean walled = stopCount == 0;
-            if (walled)
+            if (walled) {
+                int reachedCount = 0;
                 for (int index = 0; index < size; ++index)
-                    if (mine[index] && known[index] == MINE && touches(index, UNKNOWN))
-                        stopping[stopCount++] = index;
+                    if (!mine[index] && known[index] == UNKNOWN) {
+                        queued[index] = true;
+                        pending[reachedCount++] = index;
+                    }
+                for (int i = 0; i < reachedCount; ++i) {
+                    final int column = pending[i] / height, row = pending[i] % height;
+                    for (int c = Math.max(column - 1, 0); c <= Math.min(column + 1, width - 1); ++c)
+                        for (int r = Math.max(row - 1, 0); r <= Math.min(row + 1, height - 1); ++r) {
+                            final int neighbour = c * height + r;
+                            if (queued[neighbour] || known[neighbour] == OPEN) continue;
+                            queued[neighbour] = true;
+                            if (known[neighbour] == UNKNOWN) pending[reachedCount++] = neighbour;
+                        }
+                }
+                for (int index = 0; index < size; ++index)
+                    if (known[index] == MINE && queued[index]) stopping[stopCount++] = index;
+            }
 
             final ArrayList<Cell> stop = new ArrayList<>(stopCount);
             for (int i = 0; i < stopCount; ++i) {
